The iSCSI example only tears down what it set up when every step succeeds. If a step after connecting fails, such as the disk lookup, the program exits with the target still connected and any portal it added still registered. When no target is left to connect, a portal the run added is also left behind. The portal is also removed at the end even when it was already on the host before the run. The example should undo exactly what it created, in reverse order, on success, on the early stop and on failure. It should exit with status 1 if any step, including the teardown, fails.

Today the teardown is just the last two steps inside the try. After the disk line prints, `disconnectTarget` is called with the node and the session identifier, and then `removeTargetPortal(address, port)`. Both handlers print a message and call `System.exit(1)` straight away. So any `DiskLookupException` from `findDisk`, or any `HypervException` from `isTargetConnected` or `RefreshIscsiTarget`, skips both steps. The host keeps a live session and, possibly, a portal it never had before. For an example meant to be run against a real host, that leftover state is the main weakness.

There is a second problem in the same lines. `removeTargetPortal` runs whether or not this run added the portal. If `getTargetPortal` found an existing portal, the example deletes something the host already relied on. The opposite happens on the early `return` when no target is left: a portal that `addTargetPortal` just created stays, and the comment there says so openly.

The fix is to move the teardown into a `finally` and record what the run actually created. I need three values before the `try`: a `portalAdded` flag set right after `addTargetPortal`, the chosen `node`, and the `session` from `connectTarget`. They have to be declared outside the `try` so the `finally` can read them. That means the inner declarations of `node` and `session` become plain assignments. The teardown itself goes into a small static helper. It disconnects only when a session exists, removes the portal only when `portalAdded` is true, and reports whether both went well.

I considered keeping `System.exit(1)` in the handlers and adding the `finally` around them, but that does not work. `System.exit` halts the JVM before a `finally` runs. So the handlers now only print and set a `failed` flag, and the exit decision moves into the `finally`. There it is written as `!cleanUp(...) || failed`, so the clean-up always runs first and a failure in either place gives status 1. Putting the exit in the `finally` also covers the early `return`: if removing a freshly added portal fails there, the run still ends with status 1. A flag checked after the `try` would be skipped by that `return`.

Inside the helper, each step gets its own `try` catching `HypervException`, which prints a message and clears the result. A failed disconnect then does not stop the portal from being removed. This assumes `disconnectTarget` and `removeTargetPortal` declare or throw `HypervException`, which is probably so given that the original `try` catches it around them. The order stays newest-first: session, then portal. The "Disconnected, connected:" and "Portal removed" lines keep their text, so a successful run against a host without the portal prints the same sequence as before. On a successful run, the only difference is the case where the portal already existed, where "Portal removed" no longer appears.

Two examples show the difference. Take a host without the portal and a serial that does not match any disk. Today this prints "Portal … missing", "Portal added", the connect and refresh lines, then "Disk lookup failed, …", and exits with 1, leaving the session and portal in place. With the change, the same lines print, followed by "Disconnected, connected: …" and "Portal removed", and the exit status is still 1. Now take a host that already has the portal and a successful lookup. Today the run ends with "Portal removed" and the host loses its portal. With the change, it ends after "Disconnected, connected: …" and the portal stays.

Edge cases: if `addTargetPortal` itself throws, `portalAdded` stays false and nothing is removed, which is correct. If `connectTarget` throws, `session` stays null and no disconnect is tried, but the added portal is still removed. An unchecked exception from any step still runs the clean-up. If nothing set `failed` and the clean-up succeeded, the exception then propagates as before. A `NumberFormatException` from the port is still thrown before the `try`, as its comment says. The comment at the early return has to change, because the portal no longer stays there when the run added it.

A test should pin down four behaviours. After a failing `findDisk`, both teardown calls happen and the exit status is 1. A pre-existing portal is never passed to `removeTargetPortal`. The no-target path removes only a portal the run added. A failing disconnect still leads to the portal removal attempt.

@@ -22,6 +22,11 @@
 		// A non-numeric port throws NumberFormatException before the try, so neither handler
 		// catches it.
 		int port = Integer.parseInt(args[4]);
+		// Set up inside the try and read by the clean-up in finally.
+		boolean portalAdded = false;
+		String node = null;
+		MSFT_iSCSISession session = null;
+		boolean failed = false;
 		try {
 			boolean running = service.isServiceRunning();
 			System.out.println("MSiSCSI running: " + running);
@@ -32,12 +37,12 @@
 			MSFT_iSCSITargetPortal portal = service.getTargetPortal(address, port);
 			System.out.println("Portal " + address + ":" + port + (null == portal ? " missing" : " found"));
 			// A null portal means the host lacks it, so it is added; the added portal is then used
-			// for discovery.
+			// for discovery, and only an added portal is removed again at the end.
 			if (null == portal) {
 				portal = service.addTargetPortal(address, port);
+				portalAdded = true;
 				System.out.println("Portal added: " + portal.getTargetPortalAddress());
 			}
-			String node = null;
 			for (MSFT_iSCSITarget target : service.getTargets(portal)) {
 				System.out.println("Target " + target.getNodeAddress() + ", connected: " + target.getIsConnected());
 				// Only the first target not connected is kept, and a null flag counts as not
@@ -46,28 +51,60 @@
 					node = target.getNodeAddress();
 				}
 			}
-			// With no target, or all of them connected, the run ends here and the portal stays.
+			// With no target, or all of them connected, the run ends here; finally still removes a
+			// portal this run added.
 			if (null == node) {
 				System.out.println("No target left to connect");
 				return;
 			}
-			MSFT_iSCSISession session = service.connectTarget(node, address, port);
+			session = service.connectTarget(node, address, port);
 			System.out.println("Connected to " + node + ", session " + session.getSessionIdentifier());
 			System.out.println("Target connected: " + service.isTargetConnected(node));
 			service.RefreshIscsiTarget(node);
 			System.out.println("Target refreshed");
 			System.out.println("Disk " + args[5] + " is Hyper-V drive " + service.findDisk(session, args[5]).getDriveNumber());
-			// The session from connectTarget names what is disconnected.
-			service.disconnectTarget(node, session.getSessionIdentifier());
-			System.out.println("Disconnected, connected: " + service.isTargetConnected(node));
-			service.removeTargetPortal(address, port);
-			System.out.println("Portal removed");
 		} catch (DiskLookupException e) {
 			System.out.println("Disk lookup failed, " + e.getStatus() + ": " + e.getMessage());
-			System.exit(1);
+			failed = true;
 		} catch (HypervException e) {
 			System.out.println("Failed: " + e.getMessage());
-			System.exit(1);
+			failed = true;
+		} finally {
+			// Runs on success, on the early return and after a failure; the clean-up goes first so
+			// it is never skipped, and a failure in either place ends the run with status 1.
+			if (!cleanUp(service, node, session, portalAdded, address, port) || failed) {
+				System.exit(1);
+			}
 		}
 	}
+
+	/*
+	 * Undoes what the run set up, newest first: the session it opened, then the portal it added.
+	 * A portal that was already on the host is left in place. Each step is tried even if the one
+	 * before it fails; the result is false if any of them failed.
+	 */
+	private static boolean cleanUp(IScsiService service, String node, MSFT_iSCSISession session,
+			boolean portalAdded, String address, int port) {
+		boolean clean = true;
+		if (null != session) {
+			try {
+				// The session from connectTarget names what is disconnected.
+				service.disconnectTarget(node, session.getSessionIdentifier());
+				System.out.println("Disconnected, connected: " + service.isTargetConnected(node));
+			} catch (HypervException e) {
+				System.out.println("Disconnect failed: " + e.getMessage());
+				clean = false;
+			}
+		}
+		if (portalAdded) {
+			try {
+				service.removeTargetPortal(address, port);
+				System.out.println("Portal removed");
+			} catch (HypervException e) {
+				System.out.println("Portal removal failed: " + e.getMessage());
+				clean = false;
+			}
+		}
+		return clean;
+	}
 }
